When the More Info screen cannot get a fresh page from the server, it quietly shows whatever copy was saved on an earlier visit. This happens when the device is offline, when the server gives an empty reply and when the request fails. The page looks exactly like current information, so users may act on fares or notices that are out of date. The screen should tell users, at the top of the page, when they are looking at saved information. Fresh server pages and the "No Information Found" message should look the same as they do today.

Today the activity has three ways of ending up with the stored record. The offline branch of doInBackground reads datasource.getMoreInformation() straight away. Inside getInfoFromServer, a null or zero-length reply reads the same record, and so does the catch block when the request or the save throws. Only one path produces new content: the else branch, which wraps the reply in a new MoreInformation, stamps it with the current date and saves it through createMoreInformation. All four paths leave their result in the same moreInformation field. onPostExecute then passes moreInformation.getInformation() to loadDataWithBaseURL without knowing which path filled it.

That is the gap. The stored copy and a fresh reply look the same on screen. The println in onPostExecute even says "from db" for both. Nothing in the data tells the UI where it came from.

I want to keep the origin next to the content. I'll add a package-private boolean, showingStoredInformation, beside moreInformation and document it the same way. The background task writes both fields and onPostExecute reads both. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The flag has to be set the same way on every path, so it is worth deciding where each assignment goes. getInfoFromServer has two fallbacks and one success. I set the flag to true at the very start of the method and clear it only in the else branch, directly after datasource.createMoreInformation(moreInformation) returns. If the save throws, the catch block swaps the fresh record for the stored one and the flag is still true, so the two fields still agree. Setting it separately in the empty-reply branch and the catch block would also work, but it means three places to keep in step instead of one. The offline branch of doInBackground does not go through getInfoFromServer, so it sets the flag to true itself after reading the database. I place that assignment after the read: if the read throws, the task reports false and both fields keep their previous, consistent values.

I could instead make getInfoFromServer return a value, or use the unused Boolean result of the task. But getInfoFromServer is public and currently returns nothing. The Boolean result also means something else already: whether the connectivity check or the offline read threw. Giving it a second meaning would blur that. A field next to moreInformation fits how the class already passes its results around.

The notice itself is a short HTML block. I'll keep it in a private static final String so the wording lives in one place. The text has to fit both kinds of fallback. The device may be offline, or it may be online but the server gave nothing back. So the wording says the information was saved on an earlier visit and could not be refreshed, without blaming the connection.

Where to put the notice in the page matters a little. The server content is probably a full HTML document in some cases and a fragment in others. Putting a div in front of an <html> tag would usually still render, but it is malformed. A small helper, addStoredInformationNotice, looks for the opening body tag and inserts the notice just after its closing '>'. If there is no body tag, it puts the notice first. To find the tag without caring about case, it uses String.regionMatches with ignoreCase. It does not lower-case the whole page, because toLowerCase can change the length of some characters and then the indices would no longer match the original string. If getInformation() returns null for a stored record, the helper returns the notice alone. The user then sees a message instead of a blank WebView, which is what passing null gives today. For fresh server content the null case is left alone, so that path behaves exactly as before.

Two examples. Say the device is offline and the stored page is "<html><body><p>Fares</p></body></html>". Today the WebView gets that string unchanged. With the flag set, it gets "<html><body>" followed by the notice div and then "<p>Fares</p></body></html>". Now say the device is online and the server returns "<p>New timetable</p>". That string is saved, the flag is cleared, and the WebView gets exactly "<p>New timetable</p>", the same as now. A stored fragment such as "<p>Fares</p>" with no body tag comes out as the notice followed by "<p>Fares</p>".

onPostExecute is the only reader, so only the else branch there changes. It takes getInformation() into a local, wraps it with the helper when showingStoredInformation is true, and passes the result to loadDataWithBaseURL with the same null base URL, mime type and encoding. The comment about URL decoding still holds and stays next to the call. The null-record branch keeps its exact "No Information Found" text, because that case already says plainly that nothing is available. I also leave the "from db" println alone so that unrelated output does not change.

Between resumes the field keeps its last value. onResume starts a new task every time, and each path that assigns moreInformation also assigns the flag. The flag and the record therefore always come from the same run, just as moreInformation alone does today. At first launch both fields hold their defaults, null and false. If the connectivity check throws before any load, the null branch runs and the flag is never consulted.

Nothing outside the class should be affected. MainActivity opens the screen with a plain intent, and the stored format in DbImpl does not change: the notice is added only at display time and is never saved. Because of that, a page fetched later from the server never carries an old notice into the database. The server request and its URL are untouched.

For tests, the existing Robolectric setup that builds the activity offline is the natural place. After the task finishes with a stored record in the database, showingStoredInformation should be true, and the data loaded into the WebView should probably contain the notice text right after the body tag. A second case should put an empty reply through the online path and expect the same result. A third should check that a successful, saved reply leaves the flag false and the page unchanged. The insertion rule deserves its own checks: an upper-case <BODY class="x"> tag, a page with no body tag, and a null stored page.

@@ -43,6 +43,19 @@
 	 * the database gave a record.
 	 */
 	MoreInformation moreInformation;
+	/**
+	 * Written by the background task together with moreInformation; true when the record comes
+	 * from the local database instead of a fresh server reply, so the page can say it may be out
+	 * of date.
+	 */
+	boolean showingStoredInformation;
+	/**
+	 * Shown at the top of a page read from the local database.
+	 */
+	private static final String STORED_INFORMATION_NOTICE =
+			"<div style=\"background-color:#FFF3CD;color:#5C4400;padding:6px;margin-bottom:8px;font-size:small;\">"
+			+ "This information was saved on an earlier visit and could not be refreshed from the server, so it may be out of date."
+			+ "</div>";
 	private DbImpl datasource;
 	/**
 	 * Replaced on every onResume; onPause uses it to cancel the current load and dismiss its
@@ -271,9 +284,12 @@
 		 * Runs on the background thread from doInBackground, since it does network I/O. A
 		 * non-empty reply is wrapped in a new MoreInformation, stamped with the current date and
 		 * saved, so it becomes the offline fallback next time. A null or empty reply, or any
-		 * exception, falls back to the stored record.
+		 * exception, falls back to the stored record. showingStoredInformation ends up false only
+		 * when a server reply has been saved.
 		 */
 		public void getInfoFromServer(){
+			// Every fallback below shows the stored record, so only a saved reply clears this.
+			showingStoredInformation = true;
 			
 			StringBuffer url = new StringBuffer();
 			url.append(com.calmezo.naz.util.Constants.SERVER_URL);
@@ -296,6 +312,8 @@
 					moreInformation.setInformationDate(DateTimeHandler.getStringFromDate(new Date()));
 					
 					datasource.createMoreInformation(moreInformation);
+					// Cleared only after the save, so a failed save falls back with the notice.
+					showingStoredInformation = false;
 				}
 				
 			} catch (Exception e) {
@@ -307,6 +325,30 @@
 			
 		}
 		
+		
+		/**
+		 * Puts the stored-information notice at the start of the page body. A page without a body
+		 * tag gets the notice at the very beginning, and a missing page gets the notice alone.
+		 */
+		private String addStoredInformationNotice(String html){
+			if(html == null)
+				return STORED_INFORMATION_NOTICE;
+			
+			int bodyStart = -1;
+			for(int i = 0; i + 5 <= html.length(); i++){
+				if(html.regionMatches(true, i, "<body", 0, 5)){
+					bodyStart = i;
+					break;
+				}
+			}
+			
+			if(bodyStart >= 0){
+				int bodyEnd = html.indexOf('>', bodyStart);
+				if(bodyEnd >= 0)
+					return html.substring(0, bodyEnd + 1) + STORED_INFORMATION_NOTICE + html.substring(bodyEnd + 1);
+			}
+			return STORED_INFORMATION_NOTICE + html;
+		}
 		
 		@Override
 		public void onResume(){
@@ -377,8 +419,12 @@
 		        		webView.loadData("No Information Found", "text/html","UTF-8");
 		        	}else{
 		        		System.out.println("from db");
+		        		String page = moreInformation.getInformation();
+		        		// A page read from the database is marked as possibly out of date.
+		        		if(showingStoredInformation)
+		        			page = addStoredInformationNotice(page);
 		        		// With a base URL the page is not URL-decoded, so a "#" or "%" in it shows as is.
-		        		webView.loadDataWithBaseURL(null, moreInformation.getInformation(), "text/html", "UTF-8", null);
+		        		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 		        	}
 		        	
 		            // The dialog is dismissed only while it is still showing, and any exception
@@ -407,6 +453,7 @@
 		                } else {
 		                	// Offline, the information stored at the last visit is shown.
 		                	moreInformation = datasource.getMoreInformation();
+		                	showingStoredInformation = true;
 		                }
 		                // true even when the server call failed, because getInfoFromServer catches
 		                // its own exceptions; false only if the connectivity check or the offline
